The transfer screen lets the user enter any points amount, even one larger than the balance shown above the field. The slide-to-transfer check only rejects empty or zero amounts, so an amount over the balance goes through to the PIN prompt and the confirmation screen. The screen should refuse an amount above the known balance, warn the user while they type it, and still allow exactly the full balance, which the full-amount button fills in. When the balance is missing or unreadable, the screen should behave as it does now.

The activity receives the balance as text through the KEY_AUTO_CONVERTED_EP extra. initData stores it as edpoints_balance, and the text is shown as it is. When the extras exist but lack the key, getString gives null. Nothing ever turns this text into a number. The slide listener makes two checks. It rejects an empty input or an empty converted amount, and it rejects any input or converted value that parses to zero. Past those checks it resets the slider and opens the PIN dialog. No step compares the typed amount with the balance, so the screen accepts any amount the user types.

Take a balance of "1,000.00", an input of "1,500" and a rate of 0.5. convertValue stores "750.00" in converted_amount_intent. The slide listener parses "1500" and "750.00", finds neither is zero, and opens the PIN dialog. After a good PIN, initConfirmationScreeen sends KEY_EDP_AMOUNT_FROM "1500" with KEY_AVAILABLE_EDP "1000.00". The user only learns of the problem from a later screen or the server, which is too late.

I want the balance as a number once, in initData, right after edpoints_balance is set. The full-amount button copies the displayed text with its grouping commas, and the text stream and the slide check both strip commas before parsing. Parsing the balance with the same comma removal keeps the two numbers comparable. A small helper returns null for a null, blank or non-numeric balance and catches NumberFormatException instead of letting it escape onCreate. A null balance means "unknown", and the helper that decides whether an amount is too large answers false whenever the balance or the amount is null. That keeps today's behaviour for the missing-extra case and for any balance text that is probably not a plain number.

I also considered comparing against textView_edpoint_balance at slide time, the way initConfirmationScreeen reads it. That would parse the same text again on every check, and it would tie the limit to whatever the view happens to show. The intent extra is the real source and does not change while the screen is open, so one parse into a field is simpler. I will not put the limit into converted_amount_intent or the rate logic. The balance is in source points, so it has to be compared against the typed amount, not against the converted amount.

The comparison is strictly greater than. The full-amount button is the main way to send everything. It writes exactly the balance text into the field, and the same string parses to the same double on both sides, so "1,000.00" against a balance of 1000.0 is equal and must pass. I do not need a tolerance, because both values come from decimal text parsed the same way and no arithmetic happens between them.

In the slide listener the new rejection goes after the zero check and before the branch that opens the PIN dialog. By then the input has already been parsed once without throwing, so parsing it again is safe. It uses the same three steps as the other rejections: setError with error_transfer_invalid_amount, requestFocus and reset on the slider. Reusing that string avoids a new resource, and the message is accurate, because an amount above the balance is an invalid amount. The comment above the listener lists what it rejects, so it has to gain the over-balance case.

Warning the user only at slide time would be abrupt. convertValue already runs on every text change and again when a new rate arrives, so it is the natural place to flag the amount as it is typed. In the non-empty branch, after the converted amount is stored and shown, an amount over a known balance sets the same error on the field. In the empty branch the amount is 0.0 from the stream, which can never exceed a balance, so that branch needs nothing. The error is set inside the text-change callback. Android probably clears an EditText error on the next edit unless it is set again during that edit, so the warning should disappear by itself once the amount drops back under the limit, with no explicit clearing code.

One more effect of this placement: the rate response calls convertValue(amount_input), so an over-balance amount typed before the rate arrives gets flagged when the rate comes in. That is harmless and arguably correct. The flag only calls setError and never changes amount_input, rate_global or converted_amount_intent, so the conversion and the extras sent to the confirmation screen stay the same.

Edge cases. A lone "." reaches convertValue as 0.0 and is never over. A null amount_input, before the first emission, fails the null guard in convertValue and also in the helper. A balance of "0" parses to 0.0, so any positive input is over it, which is right, because the zero check already rejects a zero input. A negative balance cannot arise from the number keyboard side, and if the server ever sent one, every positive amount would be refused, which is the safe answer.

Callers do not change. TransferTipActivity still starts this activity with the same extra. The new field and helpers are private, and no public signature changes, including convertValue. The confirmation intent keeps every key and value, and the back route still passes edpoints_balance as it is.

With the new lines, the example of balance "1,000.00" and input "1,500" first shows the error on the field while the user types. Then the slide resets with the same error and no PIN dialog opens. Input "1,000" or the full-amount text "1,000.00" parses to 1000.0, which is not greater than 1000.0, so the PIN dialog opens as before. Input "999.99" against that balance also passes.

A test should set KEY_AUTO_CONVERTED_EP to "1,000.00" and then check four things. Sliding with "1,500" must leave the dialog closed and set the error. Sliding with the full-amount button's text must open the dialog. With no extras, or with an unparseable balance such as "n/a", a large amount must still reach the PIN dialog. Typing past the balance must set the error before any slide, and typing back under it must clear it.

@@ -131,6 +131,12 @@
      */
     private String edpoints_balance = "";
     /**
+     * Balance parsed from edpoints_balance with grouping commas removed, such as 1000.0 for
+     * "1,000.00". It stays null when the balance is missing or does not parse, and then no upper
+     * limit is applied to the amount.
+     */
+    private Double available_balance;
+    /**
      * Null until the first text-change emission; convertValue does nothing for null.
      */
     private Double amount_input;
@@ -192,6 +198,7 @@
         } else {
             edpoints_balance = extras.getString("KEY_AUTO_CONVERTED_EP");
         }
+        available_balance = parseBalance(edpoints_balance);
     }
 
     @Override
@@ -219,9 +226,10 @@
         });
         relativeLayout_app_selection.setOnClickListener(view -> {
         });
-        // Rejects an empty input or converted amount, then any that parses to zero. With input
-        // "1,000" and rate 0.5 the converted value "500.00" passes; input "0", or any input before
-        // a rate arrives, gives zero and is rejected.
+        // Rejects an empty input or converted amount, then any that parses to zero, then an input
+        // above a known balance. With input "1,000" and rate 0.5 the converted value "500.00"
+        // passes unless the balance is below 1000; input "0", or any input before a rate arrives,
+        // gives zero and is rejected.
         button_slide_to_transfer.setOnFinishListener(() -> {
             if (editText_edpoint_input.getText().toString().equals("") || editText_edpoint_input.getText().toString().isEmpty() || converted_amount_intent.equals("") || converted_amount_intent.isEmpty()) {
                 editText_edpoint_input.setError(getResources().getString(R.string.error_transfer_invalid_amount));
@@ -229,6 +237,12 @@
                 button_slide_to_transfer.reset();
             } else {
                 if (Double.valueOf(editText_edpoint_input.getText().toString().replace(",", "")) == 0 || Double.valueOf(converted_amount_intent.replace(",", "")) == 0) {
+                    editText_edpoint_input.setError(getResources().getString(R.string.error_transfer_invalid_amount));
+                    editText_edpoint_input.requestFocus();
+                    button_slide_to_transfer.reset();
+                } else if (isAmountOverBalance(Double.valueOf(editText_edpoint_input.getText().toString().replace(",", "")))) {
+                    // The full balance itself passes; only an amount strictly above it is
+                    // rejected.
                     editText_edpoint_input.setError(getResources().getString(R.string.error_transfer_invalid_amount));
                     editText_edpoint_input.requestFocus();
                     button_slide_to_transfer.reset();
@@ -608,8 +622,37 @@
                 Double converted_amount = amount_receive * rate_global;
                 converted_amount_intent = decimalFormat.format(converted_amount);
                 textView_amount_to_transfer.setText(getResources().getString(R.string.label_amount_to_be_transferred, "" + decimalFormat.format(amount_receive), "" + decimalFormat.format(converted_amount)));
+                // An amount above a known balance is flagged while typing; the slide check
+                // rejects it as well. The conversion above is left as it is.
+                if (isAmountOverBalance(amount_receive)) {
+                    editText_edpoint_input.setError(getResources().getString(R.string.error_transfer_invalid_amount));
+                }
             }
         }
+    }
+
+    /**
+     * Parses a balance text such as "1,000.00" into 1000.0. Returns null for a null, empty or
+     * non-numeric text, so an unknown balance sets no limit.
+     */
+    private Double parseBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseBalance: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the balance are known and the amount is strictly greater
+     * than the balance, so sending the full balance is still allowed.
+     */
+    private boolean isAmountOverBalance(Double amount) {
+        return amount != null && available_balance != null && amount > available_balance;
     }
 
     /**
